Page items built by this factory always get the configured spacing after them, except the last item, which is hard-wired to get none. That suits a plain pager, but not one where more content follows the last page, such as a footer or a looping setup, where the gap after the final page should still count. Callers need a way to ask for the last item to keep its trailing spacing. Existing callers must see exactly today's behaviour. Code that lays out pages should also be able to learn the gap after a given index without building the item.

Today `create` works out the spacing for the item it packs with a single expression. If `index == this.itemCount - 1` it uses 0, and otherwise it uses `this.spacing`. That value goes into the `w_2` as the size argument, right after `overscrollLimit`. The comment above it states the rule plainly: the last item gets no trailing spacing. There is no input that changes this. A caller that wants the gap kept after the final page has no option but to adjust sizes elsewhere. The rule is also only reachable by building a full item, which means measuring it through the measure scope.

I want the rule to become a choice, kept on the factory like the other layout settings it already stores as public final fields. So I add a boolean field, `spacingAfterLastItem`. The constructor's parameter list is already long and callers use it positionally, so I leave that signature alone. It delegates to a new constructor that takes the same arguments plus the flag, and passes false. Existing call sites then compile unchanged and get exactly what they get today. The new constructor holds the body that was there, including the one-time `childConstraints` computation, and also assigns the flag.

I also pull the rule into a small public method, `spacingAfter(int index)`, and `create` calls it. Layout code can then ask for the gap after an index without triggering a measure through `measureScope`. I thought about keeping the ternary inline and only adding the flag to the condition. A separate method lets both `create` and outside code share one definition of the gap, so the two cannot drift apart. I keep the rule literal: it returns 0 only when the index is the last one and the flag is false, and `this.spacing` otherwise.

As examples, take `itemCount` 3 and `spacing` 8. Under the present lines, index 2 packs a size of 0 and index 1 packs 8. With the flag false, the new lines give the same values, 0 and 8. With the flag true, index 2 packs 8 and index 1 still packs 8. With `itemCount` 1 and index 0, the item is both first and last. It gets 0 by default and 8 with the flag. For an index at or past `itemCount`, the old expression gave `this.spacing`, because the only special case is `itemCount - 1`. The new method does the same, since it checks the identical equality, so nothing shifts for odd inputs.

The comment above the size computation says the last item gets no trailing spacing, and that becomes false once the flag exists. I replace it with one on the new method that names the condition. The file's header comment describes what `create` packs, so I extend it by a sentence to mention that the last item's spacing now depends on the setting. Nothing else in `create` moves. The key, content type, measured list, layout direction and `state.q_3` are passed in the same order as before.

The `childConstraints` calculation and its comment stay as they are, because the flag has nothing to do with how items are measured. The trailing spacing is only a number handed to `w_2`, so how that class uses it stays outside this change. Probably the surrounding pager sums these sizes into the total content extent, which is why the flag matters at all. That still has to be checked against its callers before anyone relies on it for scroll bounds.

A test should first pin down the default. A factory built with the old constructor must report `spacingAfter(itemCount - 1)` as 0 and `spacingAfter` of any earlier index as `spacing`. Then it should build the same factory with the flag true and check that the last index reports `spacing`. A `create` call on the last index should carry the same value in its size argument as `spacingAfter` reports. The single-item case and a `spacing` of 0 are worth one case each. With `spacing` 0 the flag makes no visible difference, and the test should show that it does not break anything.

@@ -2,7 +2,8 @@
  * Builds one w_2 per item index. The constructor computes a child constraints value once. create
  * then takes the item's key and content type from the provider, measures the item through the
  * measure scope with those constraints, and packs the results with the stored layout settings.
- * layoutInfo and measureScope both hold the measureScope argument.
+ * layoutInfo and measureScope both hold the measureScope argument. Each item carries the spacing
+ * that follows it; the last item gets none unless spacingAfterLastItem is set.
  */
 package app.actions2;
 
@@ -26,8 +27,16 @@
     public final ListItemProvider itemProvider;
     public final x.y_2 measureScope;
     public final long childConstraints;
+    public final boolean spacingAfterLastItem;
 
     public PageItemFactory(long constraints, boolean reverseLayout, ListItemProvider itemProvider, x.y_2 measureScope, int itemCount, int spacing, w0.b_2 horizontalAlignment, w0.c_2 verticalAlignment, boolean enabled, int offscreenLimit, int overscrollLimit, long scrollOffset, e0_2 state) {
+        this(constraints, reverseLayout, itemProvider, measureScope, itemCount, spacing, horizontalAlignment, verticalAlignment, enabled, offscreenLimit, overscrollLimit, scrollOffset, state, false);
+    }
+
+    // With spacingAfterLastItem true, the last item keeps the same trailing spacing as every
+    // other item, so the gap after it is part of the content. With it false, this behaves
+    // exactly like the constructor above.
+    public PageItemFactory(long constraints, boolean reverseLayout, ListItemProvider itemProvider, x.y_2 measureScope, int itemCount, int spacing, w0.b_2 horizontalAlignment, w0.c_2 verticalAlignment, boolean enabled, int offscreenLimit, int overscrollLimit, long scrollOffset, e0_2 state, boolean spacingAfterLastItem) {
         this.reverseLayout = reverseLayout;
         this.layoutInfo = measureScope;
         this.itemCount = itemCount;
@@ -41,6 +50,7 @@
         this.state = state;
         this.itemProvider = itemProvider;
         this.measureScope = measureScope;
+        this.spacingAfterLastItem = spacingAfterLastItem;
         // With reverseLayout true, the h value of constraints goes first and Integer.MAX_VALUE
         // second. With it false, MAX_VALUE goes first and the g value second. The trailing 5 is
         // passed as is.
@@ -54,8 +64,16 @@
         // Every item is measured against the same childConstraints, computed once in the
         // constructor.
         List list = ((x.z_2) this.measureScope).a(index, this.childConstraints);
-        // The last item gets no trailing spacing.
-        int size = index == this.itemCount - 1 ? 0 : this.spacing;
+        int size = spacingAfter(index);
         return new w_2(index, list, this.reverseLayout, this.horizontalAlignment, this.verticalAlignment, ((x.z_2) this.layoutInfo).getLayoutDirection(), this.enabled, this.offscreenLimit, this.overscrollLimit, size, this.scrollOffset, key, contentType, this.state.q_3);
     }
+
+    // Returns the spacing that follows the item at index, without measuring it. Every item gets
+    // the spacing, except the last one when spacingAfterLastItem is false.
+    public final int spacingAfter(int index) {
+        if (index == this.itemCount - 1 && !this.spacingAfterLastItem) {
+            return 0;
+        }
+        return this.spacing;
+    }
 }
